The configuration test helpers can act on something an earlier step left behind instead of what the current press opened. The dialog lookup promises null when a button opens nothing, but it returns any dialog still registered under its tag. The list-dialog picker can click a leftover list. Send may confirm a dialog that was already showing. The Config page may have started some other activity, which would still be built as a ConfigActivity. Each helper should use only what the current press produced, and fail clearly otherwise, so tests cannot pass or break for the wrong reason.

These helpers let the configuration tests act as the user: press a button, then work with whatever that press opened. Almost all of them find that result by looking up the state after the press. None of them checks that the state is new. When an earlier step has left something behind, the helper quietly works with the old thing.

The clearest case is `dialog`. Its comment says it returns the dialog the button opens under the tag "tag", or null. The body clicks the button, idles, and returns whatever `findFragmentByTag("tag")` gives. The tests open a fill-list dialog and then a copy-list dialog, one after the other. If the copy button opened nothing, the lookup would still find the fill dialog's fragment, and the helper would return that dialog instead of null. With the same sequence today, `dialog(config, R.id.copy_list_b)` would return the fill dialog if the second press failed while the fill fragment was still registered. A test that expects the copy dialog's contents then checks the wrong dialog, and a test that expects null can never get it.

`sort` has the same flaw with a caller-given tag. The tests call it twice in a row with "SORT_DESC". If the second press opened nothing while the first fragment still sat under that tag, the helper would click a row in the old list. If the first fragment had gone, it would fail with a bare NullPointerException on `dialog.getView()`, which says nothing about which button failed.

So the fix for both is a single rule: note the fragment under the tag before the press and compare it with the one after. I put that rule in one small private helper that takes the fragment manager, the tag and the press as a `Runnable`. It runs the press, idles, and returns the fragment found afterwards only when it differs from the one found before. It returns null when there is no fragment, or when the same instance is still there. `dialog` and `sort` then differ only in which manager and tag they pass. I prefer this to clearing or dismissing leftover fragments before each press. That would change the state the test has built, and a test may want the earlier dialog still open. Comparing instances leaves everything as it was. Any new `DialogFragment.show` adds a fresh instance, so a real new dialog always differs from the old one. `findFragmentByTag` probably returns the most recently added fragment when several share a tag, which is also what the current code relies on.

Some examples make the difference concrete. Take the fill dialog open, then a press that opens nothing. Today `dialog` returns the fill dialog. With the change, before and after are the same instance, so it returns null, as its comment promises. Take the fill dialog open, then a press that does open the copy dialog. Before is the fill fragment and after is the copy fragment, so the copy dialog comes back as it does today. With no fragment at all before the press and a new one after, nothing changes either. The fill-then-copy sequence in the tests therefore behaves exactly as now whenever the app works.

`sort` now fails with an AssertionError naming the tag when the press opens no new list, instead of clicking a stale one or throwing a NullPointerException. Both existing calls still pass. After the first row is picked, the list dialog probably dismisses itself, so the second press adds a fresh fragment. Even if the old one stayed, the new fragment would differ from it and be used.

`changePw` builds on `dialog`. Because `dialog` now returns null more honestly, `changePw` has to say what null means. Today a null dialog gives a NullPointerException on `findViewById`. I make it throw an AssertionError saying the button opened no password dialog. This is not a general null guard. It is the point where "opened nothing" becomes a test failure with a clear cause, and the true/false result for "closed after OK" stays as it is.

`send` has its own form of the problem. After clicking the Send menu item, it confirms the latest dialog whenever that is a showing AlertDialog. `ShadowDialog.getLatestDialog()` is global, though. If an AlertDialog was already showing before the press, and Send does not ask anything, the helper presses the positive button of a dialog that has nothing to do with sending. I record the latest dialog and whether it was showing before the click. After the press, I confirm only when the latest dialog is a showing AlertDialog and it is either a different instance or was not showing before. The second condition matters if the app builds its confirmation once and shows it again on each Send. That instance is the same object, but it was hidden before the press, so it still gets confirmed. The waiting on toasts afterwards stays unchanged.

`opened` takes the next started activity intent, whatever it is, and builds a ConfigActivity from it. The comment calls it "the ConfigActivity the Config page started", but an intent for some other screen would be turned into a ConfigActivity with extras it does not expect, and the failure would show up far from its cause. I keep the wait and the consumption of the intent. Then, unless the intent's component names ConfigActivity, I throw an AssertionError that shows the intent. ConfigActivity is probably started with an explicit intent, since the helper already builds that class from it, so every working case still passes.

I do not make `opened` skip unrelated intents until it finds a ConfigActivity one. That would hide an unexpected start rather than report it, and it would change which intents are left queued for later steps. `read` calls `opened`, so it gets the same check without changes of its own.

The rest stays as it is: the signatures, the "tag" constant, the timing of idles, and what every helper returns when the app behaves. The only new import is `FragmentManager`, for the private helper's parameter. The lambdas capture only effectively final parameters, and `performClick` is valid as a statement in a `Runnable` body.

A test should pin down the promised null. Open one dialog, then press a button that opens none, and expect `dialog` to return null rather than the first dialog. A second case should check that pressing a button that opens a dialog while another is still showing returns the new one. It is also worth showing that `sort` on a button with no list fails with a message naming the tag.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -51,11 +52,13 @@
         return activity;
     }
 
-    /** The ConfigActivity the Config page started. */
+    /** The ConfigActivity the Config page started; fails when the next started activity is another one. */
     static ConfigActivity opened(MainActivity activity) {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).peekNextStartedActivity()) != null);
         shadowOf(activity).getNextStartedActivity();
+        if (started[0].getComponent() == null || !started[0].getComponent().getClassName().equals(ConfigActivity.class.getName()))
+            throw new AssertionError("The Config page started " + started[0] + ", not ConfigActivity");
         return Robolectric.buildActivity(ConfigActivity.class, started[0]).setup().get();
     }
 
@@ -72,13 +75,19 @@
         DeviceJobs.idle();
     }
 
-    /** Menu Send, confirmed when asked; returns the toast that ends it. */
+    /**
+     * Menu Send, confirmed when Send itself asks (a dialog already showing before the press is
+     * left alone); returns the toast that ends it.
+     */
     static String send(ConfigActivity config) {
         int shown = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         shadowOf(config).clickMenuItem(R.id.action_send);
         DeviceJobs.idle();
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing())
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        if (asked instanceof AlertDialog && asked.isShowing() && (asked != before || !wasShowing))
+            ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > shown && !DeviceJobs.toast().equals(config.getString(R.string.opening_cfg)));
         return DeviceJobs.toast();
     }
@@ -95,17 +104,35 @@
         return titles;
     }
 
-    /** The dialog that button opens (shown under the tag "tag"), or null. */
+    /**
+     * The fragment that press adds under tag, or null when after the press the fragment under tag
+     * is none or still the one that was there before it.
+     */
+    private static Fragment opens(FragmentManager fragments, String tag, Runnable press) {
+        Fragment before = fragments.findFragmentByTag(tag);
+        press.run();
+        DeviceJobs.idle();
+        Fragment after = fragments.findFragmentByTag(tag);
+        return after == before ? null : after;
+    }
+
+    /**
+     * The dialog that button opens (shown under the tag "tag"), or null when it opens none: a
+     * dialog left under that tag by an earlier press does not count.
+     */
     static Dialog dialog(ConfigActivity config, int button) {
-        config.findViewById(button).performClick();
-        DeviceJobs.idle();
-        DialogFragment f = (DialogFragment) config.getSupportFragmentManager().findFragmentByTag("tag");
+        DialogFragment f = (DialogFragment) opens(config.getSupportFragmentManager(), "tag", () -> config.findViewById(button).performClick());
         return f == null ? null : f.getDialog();
     }
 
-    /** The password or PIN dialog of button: old and new typed, OK pressed; true when it closed. */
+    /**
+     * The password or PIN dialog of button: old and new typed, OK pressed; true when it closed.
+     * Fails when button opens no dialog.
+     */
     static boolean changePw(ConfigActivity config, int button, String old, String pw) {
         Dialog d = dialog(config, button);
+        if (d == null)
+            throw new AssertionError("The button opened no password dialog");
         ((EditText) d.findViewById(R.id.old_pw_text)).setText(old);
         ((EditText) d.findViewById(R.id.new_pw_text)).setText(pw);
         d.findViewById(R.id.ok_b).performClick();
@@ -113,11 +140,11 @@
         return !d.isShowing();
     }
 
-    /** The list dialog of button (tag), row by picked. */
+    /** The list dialog that button opens (tag), row by picked; fails when button opens none. */
     static void sort(MainActivity activity, int button, String tag, int by) {
-        activity.findViewById(button).performClick();
-        DeviceJobs.idle();
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = opens(activity.getSupportFragmentManager(), tag, () -> activity.findViewById(button).performClick());
+        if (dialog == null)
+            throw new AssertionError("The button opened no " + tag + " dialog");
         ((ListView) dialog.getView().findViewById(R.id.list_view)).performItemClick(null, by, 0);
         DeviceJobs.idle();
     }
